The search request and the error text for its outcome report are hard to read and easy to get wrong. The form request is spelled out twice as very long single-line chains, one for page 1 and one for later pages, so it takes careful comparison to see which parameters differ. The error text is a nested conditional, also written out twice, once for success and once for failure. Each should be stated once, in a form that reads top to bottom. The parameters sent, their order and the reported values must stay exactly as they are.

The request step declares a null response and then assigns it in one of two branches, depending on whether page equals 1. Each branch is a single line that starts a post, sets the url, adds version, uid, stamp, page, keywords and lang, then builds and executes. The page 1 line carries three more parameters near its far end: is_new_user, is_input and input_word. Nothing in the layout points that out. A comment above the branch has to explain it.

The cost shows up on the next change. Anyone adding or renaming a base parameter has to do it in both lines, and if one is missed, first pages and later pages quietly send different requests. The compiler cannot notice, because the names are plain strings. I want the shared part to exist once and the page 1 extras to stand out as the only thing that is conditional.

The outcome report has the same trouble in a smaller form. The success branch and the failure branch each compute a string from errorMessage and responseBody with one conditional nested inside another, then pass it to LogUploader.reportEvent with an identical set of other arguments. The two local variables are called str and error, which hides that they are the same thing. A worked example in a comment is needed just to make the expression legible.

For the request, I keep the builder in a local variable. OkHttpUtils.post() gives a PostFormBuilder, and its addParams records the pair on the builder and returns that same builder, so I can chain the six base parameters one per line, add the three extras inside an if, and build and execute afterwards. That needs one import from a library already in use here. The response variable can then be declared where it gets its value, so the null placeholder goes away.

I considered collecting the parameters in a map and handing that over, but it would step away from the addParams style already used and give nothing back. Another option is to break the two chains across lines and leave both in place. That would help the eye, yet the base parameters would still be listed twice, and that is the part that can drift.

For the report, I use two small private methods on the task. One builds the error text with early returns: no message gives an empty string, a message without a body gives the message alone, and otherwise both are joined. The other makes the reportEvent call, so each branch of onPostExecute is left with one short statement. I keep them separate because the text rule deserves its own name and example, while the report is only a list of fields.

Take page 1 with keyword "maps". Today the first branch sends version, uid, stamp, page "1", keywords "maps", lang, is_new_user, is_input and input_word, in that order. With the builder, the first six are added by the shared chain and the last three by the if, so the order and values are the same. With page 2, today's else branch sends only the first six; in the new form the if is skipped and the same six go out. Using String.valueOf on the int values yields the same digits as concatenating with an empty string.

For the text, take errorMessage "timeout" and responseBody "{}". The nested conditional gives "timeout Resopnse: {}", and the early-return version falls through both checks to the same string. With an empty body, both give "timeout". With a null errorMessage, both give "", whatever the body holds. The null checks still come before the emptiness checks, so isEmpty is never called on null. The odd spelling of "Resopnse" stays, since whoever reads those reports may search for it.

Exceptions keep their path too. The builder calls sit in the same try as before, and the arguments are evaluated in the same sequence, so a failure while gathering a parameter still lands in the catch that stores e.getMessage() and returns null. The comment in that catch speaks of report strings below, which stops being accurate once the text is built in one named place, so it should point there instead. The worked example moves next to the rule it describes.

SearchResultActivity calls ModSearch.search with the same five arguments and needs no change, because nothing public moves. A test should pin the parameter names and their order for page 1 and for page 2, with the three extras absent on the second. It should also cover the four combinations of present and missing message and body, including null for each, since those are where a rewritten conditional could slip.

@@ -16,6 +16,7 @@
 import com.evdabex.apk.bean.EvdaBex;
 import com.evdabex.apk.bean.SearchHistory;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.URLEncoder;
@@ -115,14 +116,22 @@
             try {
                 long currentTimeMillis = System.currentTimeMillis();
                 uid = DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getAppContext());
-                Response response = null;
+                PostFormBuilder request = OkHttpUtils.post()
+                        .url(ServerUrls.buildSubdomainUrl("app") + ServerUrls.searchListPath)
+                        .addParams("version", DeviceUtils.getVersionName(HappyApplication.getAppContext()))
+                        .addParams("uid", uid)
+                        .addParams("stamp", DeviceUtils.getStamp())
+                        .addParams("page", String.valueOf(page))
+                        .addParams("keywords", keyword)
+                        .addParams("lang", AppSettings.getSwitchLanguage(HappyApplication.getAppContext()));
                 // is_new_user, is_input and input_word go only with the first page. Later pages
                 // send just the base paging parameters.
                 if (page == 1) {
-                    response = OkHttpUtils.post().url(ServerUrls.buildSubdomainUrl("app") + ServerUrls.searchListPath).addParams("version", DeviceUtils.getVersionName(HappyApplication.getAppContext())).addParams("uid", uid).addParams("stamp", DeviceUtils.getStamp()).addParams("page", page + "").addParams("keywords", keyword).addParams("lang", AppSettings.getSwitchLanguage(HappyApplication.getAppContext())).addParams("is_new_user", isNewUser + "").addParams("is_input", inputType + "").addParams("input_word", inputWord).build().execute();
-                } else {
-                    response = OkHttpUtils.post().url(ServerUrls.buildSubdomainUrl("app") + ServerUrls.searchListPath).addParams("version", DeviceUtils.getVersionName(HappyApplication.getAppContext())).addParams("uid", uid).addParams("stamp", DeviceUtils.getStamp()).addParams("page", page + "").addParams("keywords", keyword).addParams("lang", AppSettings.getSwitchLanguage(HappyApplication.getAppContext())).build().execute();
-                }
+                    request.addParams("is_new_user", String.valueOf(isNewUser))
+                            .addParams("is_input", String.valueOf(inputType))
+                            .addParams("input_word", inputWord);
+                }
+                Response response = request.build().execute();
 
 
                 // search_num is logged for every page that gets a response, while search_keyworld
@@ -207,11 +216,32 @@
                 return arrayList;
             } catch (Exception e) {
                 e.printStackTrace();
-                // getMessage can be null, and the report strings below treat null the same as
-                // empty.
+                // getMessage can be null, and buildErrorText treats null the same as empty.
                 errorMessage = e.getMessage();
                 return null;
             }
+        }
+
+        /**
+         * Reports the outcome of this search from the task's fields. Both branches of
+         * onPostExecute use it, so a success and a failure report the same set of values.
+         */
+        private void reportSearchResult() {
+            LogUploader.reportEvent(status, cacheHit, "search_result", ServerUrls.searchListPath, buildErrorText(), "", page, durationMs);
+        }
+
+        /**
+         * For example, errorMessage "timeout" with an empty body gives "timeout", and with body
+         * "{}" gives "timeout Resopnse: {}". With no errorMessage the result is "".
+         */
+        private String buildErrorText() {
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                return "";
+            }
+            if (responseBody == null || responseBody.isEmpty()) {
+                return errorMessage;
+            }
+            return errorMessage + " Resopnse: " + responseBody;
         }
 
         @Override
@@ -221,10 +251,7 @@
             if (arrayList != null && arrayList.size() > 0) {
                 FirebaseEventLogger.logEventNoParams("search_has_result");
                 listener.onSuccess(arrayList);
-                // For example, errorMessage "timeout" with an empty body gives "timeout", and with
-                // body "{}" gives "timeout Resopnse: {}". With no errorMessage the string is "".
-                String str = (errorMessage == null || "".equals(errorMessage)) ? "" : (responseBody == null || "".equals(responseBody)) ? errorMessage : errorMessage + " Resopnse: " + responseBody;
-                LogUploader.reportEvent(status, cacheHit, "search_result", ServerUrls.searchListPath, str, "", page, durationMs);
+                reportSearchResult();
             } else {
                 // onError always receives null here. Empty results on pages after the first are
                 // not reported, so running off the end of paging is not logged as a failure.
@@ -233,8 +260,7 @@
 
                     FirebaseEventLogger.logEventNoParams("search_no_result");
 
-                    String error = (errorMessage == null || "".equals(errorMessage)) ? "" : (responseBody == null || "".equals(responseBody)) ? errorMessage : errorMessage + " Resopnse: " + responseBody;
-                    LogUploader.reportEvent(status, cacheHit, "search_result", ServerUrls.searchListPath, error, "", page, durationMs);
+                    reportSearchResult();
                 }
             }
 
